Charge decides whether a platform needs initialising from the server's open-login/open-pay flags instead of from whether that platform's init actually succeeded. If the third-party init failed at startup, a later "1" pay check still charges on the uninitialised platform. Platforms that charge or login initialise on demand are initialised again on every later call, and charge never records its own init results. For example, with both flags open, every ValroVan login or charge re-runs ValroVan init. Login and charge should share one record of what is ready: a platform is initialised once on demand, then used directly.

Today, in repackage mode, login and charge each ask the server which platform to route to, but they decide "does this platform still need init?" in two unrelated ways. Login looks at the real init state. For the third party that is mThridPartInitSucc. For ValroVan it is the pair mValroVanNeedInit and mValroVanInitSucc. Charge ignores both. It routes purely on FusionSdkContext.initResult.isOpenLogin() and isOpenPay(), which only say what the startup init tried to do, not whether it worked.

That gap produces concrete wrong behaviour. Take initResult with openLogin=false and openPay=true, and suppose the third-party init during valroVanInit fails. The game gets onFailure from init, but mThridPartInitSucc is false. A later charge whose pay check returns "1" satisfies "openLogin || openPay". It calls mThridPartyPlatform.charge directly on a platform that never initialised. Login in the same situation would have initialised first. The "0" side has the mirror problem. When either flag is off, charge calls mValroVanPlatform.charge directly, even if the ValroVan init in valroVanInit reported failure.

The second weakness is repeated init. When both flags are open, valroVanInit skips ValroVan, sets mValroVanNeedInit to false and marks mValroVanInitSucc true so the joined result can succeed. Login's "0" path then always takes the init branch, because mValroVanNeedInit is never set back. The existing comment even admits that every later "0" login runs init again. Charge is worse. Its "0" plus both-open branch, and its "1" plus neither-open branch, call init on every charge. They never record success, so charge and login also fail to benefit from each other's on-demand init. With neither flag open, a third-party init done by a "1" charge leaves mThridPartInitSucc false. The next "1" login initialises the third party all over again.

The fix is to give both entry points one shared notion of readiness per platform. I want a small private method for the third party that calls the caller's listener straight away when mThridPartInitSucc is already true. Otherwise it runs mThridPartyPlatform.init, sets mThridPartInitSucc on success and forwards the outcome. A matching method for ValroVan treats "mValroVanNeedInit && mValroVanInitSucc" as ready, which is exactly the condition login already uses for its direct-login branch. On an on-demand success it sets mValroVanInitSucc to true and puts mValroVanNeedInit back to true. Once ValroVan really has been initialised, nothing more needs doing, so later calls go straight through. Login and charge then each shrink to two routed branches, "1" and "0", plus the existing SERVER_ERROR fallback.

The code suggests another option: patch each of the eight charge and login branches in place, adding flag checks and flag writes. That would keep the four-way if/else shapes, but the init-then-act logic would be duplicated across two methods that already drifted apart once. It would also keep charge's reliance on the open flags, which are the wrong signal. Routing the decision through the flags the init callbacks actually write is what makes the two paths agree, so I prefer the shared helpers. Each caller keeps its own error channel by passing its own OnInitListener. Login still reports through CallbackHandler.onLoginFailure. Charge still reports through onChargeListener, only when it is non-null.

Reusing mValroVanNeedInit instead of adding a third ValroVan flag is deliberate. The startup join logic already depends on mValroVanInitSucc being true in the both-open case, so that field alone cannot mean "really initialised". mValroVanNeedInit is false exactly in the case where ValroVan was skipped. Flipping it to true after a real on-demand init restores the meaning login already reads. I extend its field comment and mend the valroVanInit comment, which today says only login inits ValroVan on demand.

Walking through two examples. First, both flags are open and every pay check returns "0". Currently the first charge runs mValroVanPlatform.init then charge, and the second does the same again. With the change, the first charge inits, sets mValroVanNeedInit=true, and charges. The second sees the platform ready and charges directly. A following "0" login also logs in directly instead of re-initialising. Second, openLogin=false, openPay=true, the startup third-party init fails, and the pay check returns "1". Currently the charge goes to an uninitialised third party. With the change, third-party init runs first. On success the charge proceeds and mThridPartInitSucc stays true for later logins. On failure onChargeListener.onFailure gets that init's code and message.

The log lines in charge keep their existing texts. I pick "mThridPartyPlatform.charge" or "mThridPartyPlatform.init and charge" by the third-party readiness flag, and the ValroVan pair the same way, so logs now report what actually happens instead of what the open flags implied. The Chinese comment on the charge callback, which says to choose by check result and init when needed, stays accurate.

Some edge cases remain. Any check value other than "0" or "1" still ends in SERVER_ERROR with its existing message in both login and charge. A ValroVan on-demand init failure leaves the flags as they were, as today, so the next call retries. Two calls racing before the first init returns can still both start init. That was already possible with login's branches, and the flags are volatile, so the second success simply rewrites the same values. I am not adding locking for it. The startup joining logic in valroVanInit is untouched apart from its comment.

What a caller notices is limited. Fewer redundant platform inits occur. A charge or login after a failed startup init now attempts that init before acting, instead of calling into an uninitialised platform, and may therefore surface an init error through the usual failure callback. ValroVan-only mode does not touch any of this code and behaves exactly as before.

Tests should pin down a few cases. With both flags open, two consecutive "0" charges must call ValroVan init once and charge twice. A "1" charge with neither flag open, followed by a "1" login, must initialise the third party only once. After a simulated third-party startup init failure, a "1" charge must call third-party init before charge and report its failure to onChargeListener. A "0" login after an on-demand ValroVan init from charge must log in without another init.

@@ -64,6 +64,8 @@
     private volatile boolean mThridPartInitSucc = false;
     /**
      * 是否需要初始化乐牛SDK
+     * False only while ValroVan init was skipped during valroVanInit; a successful on-demand init
+     * from login or charge sets it back to true so later calls use the platform directly.
      */
     private volatile boolean mValroVanNeedInit = true;
     /**
@@ -160,7 +162,8 @@
                 public void onComplete(InitResult t) {
                     // When both login and pay go to the third party, ValroVan platform init is
                     // skipped but marked finished and successful. Only the third-party result then
-                    // decides. mValroVanNeedInit=false later tells login to init ValroVan on demand.
+                    // decides. mValroVanNeedInit=false later tells login and charge to init ValroVan
+                    // on demand.
                     if (t.isOpenLogin() && t.isOpenPay()) {
                         mValroVanInitFinish = true;
                         mValroVanInitSucc = true;
@@ -272,20 +275,14 @@
 
                     @Override
                     public void onComplete(LoginCheckResponse t) {
-                        // check_login "1" routes login to the third party, initialising it first
-                        // if its init has not succeeded. "0" routes to ValroVan. Any other value ends
-                        // in SERVER_ERROR.
-                        if ("1".equals(t.data.getCheck_login()) && mThridPartInitSucc) {
-                            mThridPartyPlatform.login(activity);
-                        } else if ("1".equals(t.data.getCheck_login()) && !mThridPartInitSucc) {
-                            // Only mThridPartInitSucc is set on success, and later logins check
-                            // just that flag, so a successful init here lets them call login
-                            // directly.
-                            mThridPartyPlatform.init(activity, mParamProperties, new CallbackHandler.OnInitListener() {
+                        // check_login "1" routes login to the third party and "0" to ValroVan.
+                        // The chosen platform is initialised first only if it is not ready yet,
+                        // sharing that state with charge. Any other value ends in SERVER_ERROR.
+                        if ("1".equals(t.data.getCheck_login())) {
+                            initThridPartyIfNeeded(activity, new CallbackHandler.OnInitListener() {
 
                                 @Override
                                 public void onSuccess() {
-                                    mThridPartInitSucc = true;
                                     mThridPartyPlatform.login(activity);
                                 }
 
@@ -294,16 +291,11 @@
                                     CallbackHandler.onLoginFailure(errorCode, msg);
                                 }
                             });
-                        } else if ("0".equals(t.data.getCheck_login()) && mValroVanNeedInit && mValroVanInitSucc) {
-                            mValroVanPlatform.login(activity);
-                        } else if ("0".equals(t.data.getCheck_login()) && (!mValroVanNeedInit || !mValroVanInitSucc)) {
-                            mValroVanPlatform.init(activity, mParamProperties, new CallbackHandler.OnInitListener() {
+                        } else if ("0".equals(t.data.getCheck_login())) {
+                            initValroVanIfNeeded(activity, new CallbackHandler.OnInitListener() {
 
                                 @Override
                                 public void onSuccess() {
-                                    // mValroVanNeedInit stays false, so in the both-open case each
-                                    // later "0" login runs init again before logging in.
-                                    mValroVanInitSucc = true;
                                     mValroVanPlatform.login(activity);
                                 }
 
@@ -325,6 +317,56 @@
                 mValroVanPlatform.login(activity);
             }
         }
+    }
+
+    /**
+     * Calls listener.onSuccess at once if the third-party platform has already been initialised
+     * successfully, otherwise initialises it first and records a success in mThridPartInitSucc.
+     */
+    private void initThridPartyIfNeeded(Activity activity, final CallbackHandler.OnInitListener listener) {
+        if (mThridPartInitSucc) {
+            listener.onSuccess();
+            return;
+        }
+        mThridPartyPlatform.init(activity, mParamProperties, new CallbackHandler.OnInitListener() {
+
+            @Override
+            public void onSuccess() {
+                mThridPartInitSucc = true;
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                listener.onFailure(errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Calls listener.onSuccess at once if the ValroVan platform has really been initialised,
+     * otherwise initialises it first. A success sets mValroVanNeedInit back to true, so in the
+     * both-open case ValroVan is initialised once instead of on every login or charge.
+     */
+    private void initValroVanIfNeeded(Activity activity, final CallbackHandler.OnInitListener listener) {
+        if (mValroVanNeedInit && mValroVanInitSucc) {
+            listener.onSuccess();
+            return;
+        }
+        mValroVanPlatform.init(activity, mParamProperties, new CallbackHandler.OnInitListener() {
+
+            @Override
+            public void onSuccess() {
+                mValroVanInitSucc = true;
+                mValroVanNeedInit = true;
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                listener.onFailure(errorCode, msg);
+            }
+        });
     }
 
     /**
@@ -379,16 +421,13 @@
                              */
                             @Override
                             public void onComplete(PayCheckResponse t) {
-                                // check_pay "1" routes to the third party. If neither login nor
-                                // pay was open, it was not initialised during valroVanInit, so the
-                                // next branch inits it before charging.
-                                if ("1".equals(t.data.getCheck_pay()) && (FusionSdkContext.initResult.isOpenLogin() || FusionSdkContext.initResult.isOpenPay())) {
-                                    LogUtil.i(TAG, "mThridPartyPlatform.charge");
-                                    mThridPartyPlatform.charge((Activity) context, orderId, goodName, amount, serverNo, roleName,
-                                            rolelevel, isFixed, extension, onChargeListener);
-                                } else if ("1".equals(t.data.getCheck_pay()) && !FusionSdkContext.initResult.isOpenLogin() && !FusionSdkContext.initResult.isOpenPay()) {
-                                    LogUtil.i(TAG, "mThridPartyPlatform.init and charge");
-                                    mThridPartyPlatform.init((Activity) context, mParamProperties, new CallbackHandler.OnInitListener() {
+                                // check_pay "1" routes to the third party and "0" to ValroVan.
+                                // Whether the chosen platform needs init first depends on its
+                                // recorded init result, shared with login, not on the open flags,
+                                // so a platform that failed or was skipped is initialised here.
+                                if ("1".equals(t.data.getCheck_pay())) {
+                                    LogUtil.i(TAG, mThridPartInitSucc ? "mThridPartyPlatform.charge" : "mThridPartyPlatform.init and charge");
+                                    initThridPartyIfNeeded((Activity) context, new CallbackHandler.OnInitListener() {
                                         @Override
                                         public void onSuccess() {
                                             mThridPartyPlatform.charge((Activity) context, orderId, goodName, amount,
@@ -402,13 +441,9 @@
                                             }
                                         }
                                     });
-                                } else if ("0".equals(t.data.getCheck_pay()) && (!FusionSdkContext.initResult.isOpenLogin() || !FusionSdkContext.initResult.isOpenPay())) {
-                                    LogUtil.i(TAG, "mValroVanPlatform.charge");
-                                    mValroVanPlatform.charge((Activity) context, orderId, goodName, amount, serverNo, roleName,
-                                            rolelevel, isFixed, extension, onChargeListener);
-                                } else if ("0".equals(t.data.getCheck_pay()) && FusionSdkContext.initResult.isOpenLogin() && FusionSdkContext.initResult.isOpenPay()) {
-                                    LogUtil.i(TAG, "mValroVanPlatform.init and charge");
-                                    mValroVanPlatform.init((Activity) context, mParamProperties, new CallbackHandler.OnInitListener() {
+                                } else if ("0".equals(t.data.getCheck_pay())) {
+                                    LogUtil.i(TAG, mValroVanNeedInit && mValroVanInitSucc ? "mValroVanPlatform.charge" : "mValroVanPlatform.init and charge");
+                                    initValroVanIfNeeded((Activity) context, new CallbackHandler.OnInitListener() {
 
                                         @Override
                                         public void onSuccess() {
